The selling-point planners are only checked for one request: three scripts, 5 to 15 seconds. Two gaps follow from that. minDuration is sent but never enforced, so a planner could return a two-second script and still pass. And the requested count is only checked at 3, so a planner that always returns three scripts, or ignores smaller counts, would go unnoticed. Both planner names should be held to the full duration window, and to the requested count for smaller counts too, using the same per-script checks the current test applies.

Today the selling-point test builds one fixed request with resultCount 3, minDuration 5 and maxDuration 15. It runs both planner names against it. For each answer it checks that resultCnt, ossPath and scriptDurationList agree and hold three entries. For every uploaded script it checks the URL prefix "78_", that no segment repeats, the crop on segment 2102, that scriptDurationList matches the summed durations, that the sum is at most 15000, that both selling points are covered, and that the scripts differ from each other. It then checks the two -4 cases.

Only the upper half of the duration window is ever asserted. The comment reads maxDuration 15 as a cap of 15000 on summed milliseconds, so minDuration 5 should by the same reading be a floor of 5000. Take a planner that returns a script whose segments add up to 3000. Today it passes: 3000 <= 15000 holds and nothing else bounds the total. That is a real gap in the contract, because the request sends minDuration and the planner is expected to respect it.

The count has the same problem. With only one value, 3, asserted against urls.size(), a planner that hard-codes three scripts would pass. So would one that pads or truncates to three whatever is asked. resultCount clearly matters, since the test already requires it, and a missing one must give -4. Yet no test shows that it steers how many scripts come back.

The per-script checks are all inline in the test body, inside the loop over planners, and they are tied to the one request. To run the same contract for other counts and windows I would have to copy that block, about thirty lines. Two copies would drift apart. So I am moving the whole answer check into one private static helper, checkSellingPointScripts. It takes the planner label, the answer, the expected count and the window in seconds as the request states them. It does exactly what the inline block did, plus the lower bound. The existing test then calls it with 3, 5 and 15, and the new test calls it with other values.

I also need the request for other values. The current request is one concatenated literal. I turn it into sellingPointRequest(resultCount, minDuration, maxDuration), built with String.format and %d in the three numeric spots. Everything else is kept character for character: orderId 78, the ratio "9:16" and both selling points with their attribute strings. sellingPointRequest(3, 5, 15) therefore yields the same JSON the test sends today. That matters because the -4 cases deep-copy this request and remove or empty one field, and they must keep testing the same thing.

The two planner names now appear in two tests, so they become a shared constant, SELLING_POINT_PLANNERS, in the same List.of form the loop used. The comment that said both names must meet one contract moves onto the constant.

Inside the helper the window is minDuration * 1000L <= duration <= maxDuration * 1000L. It uses long arithmetic because duration is a long. With the existing request that gives 5000 and 15000, so the old assertion duration <= 15000 is still there, just computed. The message keeps the planner-plus-duration form the old assertion used, so a failure still says which planner and what total. The order prefix stays the literal "78_" in the helper. The request helper always uses order 78, and the helper's doc comment says so rather than pretending the prefix is derived.

The new test, sellingPointScriptsFollowResultCount, runs each planner with resultCount 1 and then 2, both with the 5 to 15 window. It expects exactly that many scripts, each meeting every per-script rule, and distinct from each other within the answer. It also runs one request with resultCount 1 and minDuration raised to 8. That shows the floor follows the request rather than sitting at a fixed 5000: a script summing 6000 would pass with minDuration 5 but fails with minDuration 8.

As examples, under the present lines a planner answering a resultCount 1 request with three scripts is never exercised at all. Under the new lines checkSellingPointScripts sees urls.size() of 3 against count 1 and fails with the planner label and the whole answer. A request with count 2 answered by two identical scripts fails at scripts.add. A script of 4800 milliseconds against the 5 to 15 window fails at the window assertion, where today it passes.

The planner label passed to the helper in the new test carries the count, as planner + " x" + count. A failure then says which of the two runs broke without my needing a second message parameter. In the existing test I pass the bare planner name, so its messages read as before.

Edge cases I considered. The boundaries are inclusive on both ends, matching the existing <= on the cap. A script of exactly 5000 or exactly 15000 passes. With count 1 the cross-script uniqueness check is trivially true, which is fine: the set still guards against the single script repeating a segment. The 2102 crop check stays in the helper, so it applies in every run where that segment appears, in the same way as today.

I considered parameterized tests instead of the nested loops. They would need a JUnit params dependency that the file does not import, and the file's style is plain loops over List.of. So loops it is. I also considered passing the window in milliseconds. I keep seconds because the comment and the request speak in seconds, and converting in one place avoids mismatched units between callers.

The class header describes the selling-point test as holding two names to one contract over the same request, and says both tests require the -4 answers. Both statements become inaccurate with a third test that varies the request and has no -4 checks, so I reword the header to match. The comment above the existing request now names the 5000 floor alongside the 15000 cap.

Nothing is dropped. Every assertion from the old loop is in the helper with the same condition or a stricter one. The -4 checks and the template test are untouched.

@@ -3,9 +3,10 @@
  * both the JSON answer and the script file the planner uploads to object storage. A test builds a
  * request, calls execute, then downloads the file named in ossPath with uploaded and compares the
  * chosen segments, their summed duration and the crop fields with fixed expectations. The template
- * test builds its pits with pit, while the selling-point test holds two planner names to one
- * contract over the same request. Both tests also require a request with nothing to search for to
- * come back with resultCode -4 rather than an exception.
+ * test builds its pits with pit, while the selling-point tests hold two planner names to one
+ * contract, checked by checkSellingPointScripts, for every result count and duration window they
+ * ask for. The template test and the first selling-point test also require a request with nothing
+ * to search for to come back with resultCode -4 rather than an exception.
  */
 package com.garridor.algorithm.portal.cmp2;
 
@@ -36,6 +37,9 @@
      */
     private static final String SCRIPT_DIR = "https://garridor-cmp2.127.0.0.1:19443/PROD/cmp2_oral_script/";
 
+    /** Both planner names must meet the same selling-point contract over the same request. */
+    private static final List<String> SELLING_POINT_PLANNERS = List.of("cmp2_selling_points", "cmp2_selling_points_merged");
+
     /**
      * The planner manager takes the request as text, so it is serialized here; the answer comes
      * back already parsed.
@@ -62,6 +66,62 @@
         return JsonParser.parseString(String.format("{\"sentenceText\":\"%s\",\"oralMaterialInfo\":{\"goodsTags\":[%s],"
                 + "\"smartTagList\":[%s],\"bgmLevel\":0}}", text, goodsTag > 0 ? "{\"id\":" + goodsTag + "}" : "",
                 smartTag > 0 ? "{\"id\":" + smartTag + "}" : "")).getAsJsonObject();
+    }
+
+    /**
+     * Builds the selling-point request for order 78 with selling points 501 and 502, asking for
+     * resultCount scripts of minDuration to maxDuration seconds each. sellingPointRequest(3, 5, 15)
+     * is the request the first selling-point test sends.
+     */
+    private static JsonObject sellingPointRequest(int resultCount, int minDuration, int maxDuration) {
+        return JsonParser.parseString(String.format("{\"orderId\":78,\"widthHeightRatio\":\"9:16\",\"resultCount\":%d,"
+                + "\"minDuration\":%d,\"maxDuration\":%d,\"sellingPoints\":["
+                + "{\"sellingPointId\":501,\"goodsAttrsList\":[\"1001_20_300_0\",\"1001_21_310_0\"]},"
+                + "{\"sellingPointId\":502,\"goodsAttrsList\":[\"1001_22_320_0\"]}]}", resultCount, minDuration, maxDuration))
+                .getAsJsonObject();
+    }
+
+    /**
+     * Checks a selling-point answer for an order-78 request: resultCnt, ossPath and
+     * scriptDurationList agree and hold count entries, and every uploaded script uses no segment
+     * twice, lasts from minDuration to maxDuration seconds (compared in milliseconds, both ends
+     * included), says something of both selling points and differs from the other scripts.
+     */
+    private static void checkSellingPointScripts(String planner, JsonObject answer, int count, long minDuration,
+            long maxDuration) throws Exception {
+        assertEquals("200", answer.get("resultCode").getAsString(), planner + ": " + answer);
+        JsonArray urls = answer.getAsJsonArray("ossPath");
+        JsonArray durations = answer.getAsJsonArray("scriptDurationList");
+        assertEquals(urls.size(), answer.get("resultCnt").getAsInt(), planner);
+        assertEquals(urls.size(), durations.size(), planner);
+        assertEquals(count, urls.size(), planner + ": " + answer);
+        // Holds each script's set of segment ids, so that add at the end of the loop fails when two
+        // scripts use the same segments.
+        Set<Set<Long>> scripts = new HashSet<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i).getAsString();
+            assertTrue(url.startsWith(SCRIPT_DIR) && url.substring(url.lastIndexOf('/') + 1).startsWith("78_"), url);
+            Set<Long> ids = new HashSet<>();
+            long duration = 0;
+            for (JsonElement one : uploaded(url)) {
+                JsonObject info = one.getAsJsonObject().getAsJsonObject("oralMaterialInfo");
+                // Set.add returns false on a repeated id, so no script may use one segment twice.
+                assertTrue(ids.add(info.get("segmentId").getAsLong()), planner + ": " + url);
+                duration += info.get("duration").getAsLong();
+                // Segment 2102 (2102 / 100 = 21) must carry a top crop of 50 in whichever script
+                // it appears.
+                if (info.get("segmentId").getAsLong() == 2102) {
+                    assertEquals(50, info.get("leftCeilingY").getAsInt());
+                }
+            }
+            // scriptDurationList is parallel to ossPath: entry i must equal the summed durations of
+            // the script at URL i.
+            assertEquals(durations.get(i).getAsLong(), duration, planner + ": " + url);
+            assertTrue(duration >= minDuration * 1000L && duration <= maxDuration * 1000L, planner + ": " + duration);
+            // every script says something of both selling points
+            assertTrue(ids.stream().anyMatch(id -> id / 100 == 21) && ids.stream().anyMatch(id -> id / 100 == 22), planner + ": " + ids);
+            assertTrue(scripts.add(ids), planner + ": " + ids);
+        }
     }
 
     @Test
@@ -126,49 +186,12 @@
 
     @Test
     void oralScriptsFromSellingPoints() throws Exception {
-        // resultCount 3 asks for three scripts. maxDuration 15 shows up below as a cap of 15000 on
-        // each script's summed segment durations.
-        JsonObject request = JsonParser.parseString("{\"orderId\":78,\"widthHeightRatio\":\"9:16\",\"resultCount\":3,"
-                + "\"minDuration\":5,\"maxDuration\":15,\"sellingPoints\":["
-                + "{\"sellingPointId\":501,\"goodsAttrsList\":[\"1001_20_300_0\",\"1001_21_310_0\"]},"
-                + "{\"sellingPointId\":502,\"goodsAttrsList\":[\"1001_22_320_0\"]}]}").getAsJsonObject();
-        // Both planner names must meet the same contract over the same request.
-        for (String planner : List.of("cmp2_selling_points", "cmp2_selling_points_merged")) {
-            JsonObject answer = execute(planner, request);
-            assertEquals("200", answer.get("resultCode").getAsString(), planner + ": " + answer);
-            JsonArray urls = answer.getAsJsonArray("ossPath");
-            JsonArray durations = answer.getAsJsonArray("scriptDurationList");
-            assertEquals(urls.size(), answer.get("resultCnt").getAsInt(), planner);
-            assertEquals(urls.size(), durations.size(), planner);
-            assertEquals(3, urls.size(), planner + ": " + answer);
-            // Holds each script's set of segment ids, so that add at the end of the loop fails
-            // when two scripts use the same segments.
-            Set<Set<Long>> scripts = new HashSet<>();
-            for (int i = 0; i < urls.size(); i++) {
-                String url = urls.get(i).getAsString();
-                assertTrue(url.startsWith(SCRIPT_DIR) && url.substring(url.lastIndexOf('/') + 1).startsWith("78_"), url);
-                Set<Long> ids = new HashSet<>();
-                long duration = 0;
-                for (JsonElement one : uploaded(url)) {
-                    JsonObject info = one.getAsJsonObject().getAsJsonObject("oralMaterialInfo");
-                    // Set.add returns false on a repeated id, so no script may use one segment
-                    // twice.
-                    assertTrue(ids.add(info.get("segmentId").getAsLong()), planner + ": " + url);
-                    duration += info.get("duration").getAsLong();
-                    // Segment 2102 (2102 / 100 = 21) must carry a top crop of 50 in whichever
-                    // script it appears.
-                    if (info.get("segmentId").getAsLong() == 2102) {
-                        assertEquals(50, info.get("leftCeilingY").getAsInt());
-                    }
-                }
-                // scriptDurationList is parallel to ossPath: entry i must equal the summed
-                // durations of the script at URL i.
-                assertEquals(durations.get(i).getAsLong(), duration, planner + ": " + url);
-                assertTrue(duration <= 15000, planner + ": " + duration);
-                // every script says something of both selling points
-                assertTrue(ids.stream().anyMatch(id -> id / 100 == 21) && ids.stream().anyMatch(id -> id / 100 == 22), planner + ": " + ids);
-                assertTrue(scripts.add(ids), planner + ": " + ids);
-            }
+        // resultCount 3 asks for three scripts. minDuration 5 and maxDuration 15 become a window of
+        // 5000 to 15000 on each script's summed segment durations, checked in
+        // checkSellingPointScripts.
+        JsonObject request = sellingPointRequest(3, 5, 15);
+        for (String planner : SELLING_POINT_PLANNERS) {
+            checkSellingPointScripts(planner, execute(planner, request), 3, 5, 15);
 
             // An order without selling points gives nothing to search for.
             JsonObject empty = request.deepCopy();
@@ -180,4 +203,23 @@
             assertEquals("-4", execute(planner, noCount).get("resultCode").getAsString(), planner);
         }
     }
+
+    /**
+     * The count asked for is honoured below three as well: for resultCount 1 and 2 each planner
+     * returns exactly that many scripts, each inside the duration window and speaking of both
+     * selling points. A raised minDuration moves the floor of the window with it.
+     */
+    @Test
+    void sellingPointScriptsFollowResultCount() throws Exception {
+        for (String planner : SELLING_POINT_PLANNERS) {
+            for (int count = 1; count <= 2; count++) {
+                JsonObject answer = execute(planner, sellingPointRequest(count, 5, 15));
+                checkSellingPointScripts(planner + " x" + count, answer, count, 5, 15);
+            }
+            // minDuration 8 lifts the floor to 8000, so a script that passes the 5-second window
+            // with less than 8000 fails here.
+            JsonObject answer = execute(planner, sellingPointRequest(1, 8, 15));
+            checkSellingPointScripts(planner + " min8", answer, 1, 8, 15);
+        }
+    }
 }
